Publishing a vote sends whatever is on the screen once the option rows are filled in. An empty title, no deadline, no group, or a multiple-choice limit that is blank, not a number, or larger than the number of options all go to the server unchecked. The screen should catch these before sending, tell the user what to fix with a short message, and send nothing until they do.

Today `submitVote` builds the parameter map and starts `CreateVoteTask` whenever `optionsValid` is true. Only `collectOptions` ever sets that flag, and it only checks that every option row has text. `collectFields` copies the title, description and type from the inputs. When `multipleFlag` is "1", it also copies `maxChoice` straight from `multipleMaxEdit`. None of these values is checked.

Some examples of what gets through:
- Title left empty: publishing sends `voteTitle` "".
- Deadline or group never picked: `voteEndDate` or `qzId` goes out as "".
- Multiple choice switched on with two options and "5" typed as the maximum: `voteMaxChoice` "5" is sent.
- The maximum box left blank: `voteMaxChoice` "" is sent.

A vote like that either fails on the server with a generic message or is created in a state nobody can use.

I want the check in the one place every send goes through, so I will gate it in `submitVote`. Publishing reaches it after `collectOptions` and `collectFields`. Saving a draft reaches it from the save dialog, after `saveOrExit` has run the same two collectors. Checking in the publish listener alone would leave the draft path open. Checking inside `collectFields` would show toasts when the user simply presses back, because `saveOrExit` calls it too. A private helper runs after the options check, so only one message appears at a time. It reports the first problem it finds:
- no title (after trimming spaces),
- no deadline,
- no group,
- with multiple choice on, a maximum that does not parse as an integer or falls outside 1 to the option count.

The option count comes from `optionTexts`, which `collectOptions` has just refreshed whenever `optionsValid` is true. The helper shows one toast and returns false. `submitVote` then starts no task. The parameter map is still built as before, so `buildParams` and everything it sends stay the same. The comment above the condition has to mention the new gate.

Edge cases:
- A title of only spaces passes the `isEmpty` test in `saveOrExit`, so the draft dialog still appears. Choosing save then shows the title message instead of sending. That seems right.
- The multiple-choice settings are hidden in scoring mode, so `multipleFlag` is probably still "0" there and the maximum check does not apply.
- For a draft, `saveOrExit` already requires title, deadline and group. The new rules that can newly block a draft are the whitespace-only title and a bad maximum.
- A leading "+" or spaces around the number: the value is trimmed, and `Integer.parseInt` accepts "+3", which is harmless.

Worked examples with the new check:
- Two options, multiple choice on, maximum "5": the user sees "最多可选数量应在1到2之间" and no request is made.
- Same setup with maximum "2": the vote is sent exactly as today, with `voteMaxChoice` "2".
- Empty title on publish: "请输入投票标题" appears instead of a request with an empty title.

A test should pin down each of these:
- each missing field yields its own message and no `CreateVoteTask`;
- the maximum is rejected at 0, above the option count, and when non-numeric;
- single-choice votes with any text in the maximum box still go through;
- a fully valid form sends the same map as before.

@@ -635,6 +635,37 @@
         }
     }
 
+    /**
+     * Checks the values collectFields copied before anything is sent: a title, a deadline, a group
+     * and, for multiple choice, a maximum between 1 and the number of options. Shows a toast for
+     * the first problem found and returns false.
+     */
+    private boolean fieldsValid() {
+        String error = null;
+        if (voteTitle.trim().isEmpty()) {
+            error = "请输入投票标题";
+        } else if (endDate.isEmpty()) {
+            error = "请选择截止时间";
+        } else if (qzId.isEmpty()) {
+            error = "请选择群组";
+        } else if ("1".equals(multipleFlag)) {
+            int max = -1;
+            try {
+                max = Integer.parseInt(maxChoice.trim());
+            } catch (NumberFormatException e) {
+                max = -1;
+            }
+            if (max < 1 || max > optionTexts.size()) {
+                error = "最多可选数量应在1到" + optionTexts.size() + "之间";
+            }
+        }
+        if (error != null) {
+            Toast.makeText(NewAddActivity.this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private Map<String, String> buildParams() {
 
         // LinkedHashMap keeps the keys in the order they are put here. isDraft is null until
@@ -663,9 +694,9 @@
      */
     final void submitVote() {
         // The map is built even when optionsValid is false, but the request is started only when
-        // the last collectOptions succeeded.
+        // the last collectOptions succeeded and fieldsValid accepts the collected fields.
         Map<String, String> params = buildParams();
-        if (optionsValid) {
+        if (optionsValid && fieldsValid()) {
             String httpHost = FileUtil.getServerUrl(this);
             String url = httpHost + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService";
             // Passing this as the callback routes the outcome to the VoteCreateCallback methods of
